Parsers built on MarkedInputStream often need to look at the next byte before deciding how to read it. Today that takes a mark, a read and a reset, which also raises the previous-position high-water mark. Add a way to look ahead one byte that leaves the stream's position, previous position and marks unchanged.

The stream offers `read()`, the mark stack and `reset()`, but nothing for pure look-ahead. A caller that wants the next byte without consuming it has to push a mark, read and reset. That works, but it is easy to get wrong, and it has a side effect. `read()` raises `m_prevPos` to the new `m_pos`, and `reset()` keeps the higher value, so after a look-ahead `getPrevPosition()` reports a byte as read that the caller never consumed. The reader that builds on this class probably reports both `getPosition()` and `getPrevPosition()` in its error messages, so that inflated value would show up there.

I will add a public `peek()` next to the other read methods. It saves `m_prevPos`, pushes a temporary mark with `mark()`, calls `read()`, pops the mark with `reset()` and then restores `m_prevPos`. Reusing the mark machinery is better than reading straight from `m_buffer`. If the buffer is exhausted, `read()` has to reload, and only a mark guarantees that the reload keeps the peeked byte. The reload copies the buffer from the lowest mark and shifts every mark down, so the temporary mark is shifted too and `reset()` still lands on the right index. Caller marks under it are untouched because `reset()` pops only the top mark. The extension-function list in the class comment gets a line for the new method.

For edge cases, at end of stream `read()` returns -1. If `m_pos == m_eofPos` it returns without moving, and `reset()` subtracts zero. If the reload itself hits EOF, `m_eofPos` is set to the pre-read `m_pos`, and `reset()` moves back onto it, so later reads return -1 as before. A test should pin down that `peek()` followed by `read()` returns the same byte, and that both positions are unchanged by the peek.

Example: on a fresh stream over the bytes 0 to 10, doing mark, `read()`, `reset()` today returns 0 and leaves `getPosition()` at 0 but `getPrevPosition()` at 1. With `peek()` the result is 0 and both positions stay at 0. A following `read()` returns 0 and moves the position to 1. On an empty stream, `peek()` returns -1, the position stays 0, and the next `read()` also returns -1.

@@ -42,6 +42,7 @@
 			mark() / unmark() - push / pop a mark without a read limit.
 			getPosition() - Get the current position. 
 			getPrevPosition() - Get the previous highest position read.
+			peek() - Return the next byte without moving the position.
 	*/
 
 	// beginnings of the buffer offset is tracked via the markstack.
@@ -271,6 +272,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the next byte without consuming it, or -1 at the end of the stream.
+	 * The position, the previous position and the caller's marks are unchanged afterwards.
+	 */
+	public int peek() throws IOException
+	{
+		// remember the highest position so the look-ahead does not count as read
+		int prevPos = m_prevPos;
+
+		// a temporary mark keeps the peeked byte in the buffer if read() has to reload
+		mark();
+		int ret = read();
+		reset();
+
+		m_prevPos = prevPos;
+		return ret;
+	}
+
 	public int read(byte[] b) throws IOException
 	{
 		return read(b, 0, b.length);
